Sending a queued chat message in the background retries every failure the same way, and never stops. If the server refuses a message outright, for example because the conversation no longer exists or the request is invalid, the job is rescheduled and the same message is sent again and again. The job lives across reboots, so this can go on indefinitely and waste battery and data. Failures the server will never accept should end the job. Transient failures should still be retried, but only a bounded number of times per message.

Today `onStartJob` reloads the message by its local id. It checks that the message has a conversation, an author and status 2, then sends it asynchronously and returns true. Success calls `jobFinished(job, false)`. The failure callback ignores both of its arguments, `statusCode` and `error`, and always calls `jobFinished(job, true)`. That asks the dispatcher to run the job again under its retry strategy. The job is built with `Lifetime.FOREVER` and the network constraint, so nothing in this class ever gives up. Each retry re-reads the message and sends the same body again.

The cause is simple: the callback treats every failure as transient. A 5xx or a dropped connection may well succeed later. A 404 or 403 for that conversation will not. Neither will a 400 for a body the server rejects. Take a send that answers 404. Now it goes 404, reschedule, 404, reschedule, without end, across reboots. With the new lines the first 404 ends the job with `jobFinished(job, false)`, and no retry is requested.

Permanent failures are not the whole story. Even a failure that looks transient should not be retried forever for one message. A backend that keeps answering 503 would keep this job alive for as long as the app is installed. So I want a cap on failed attempts per message, `MAX_SEND_ATTEMPTS`, set to 5. With five 503 answers in a row, attempts one to four reschedule. The fifth ends the job. Under the present lines, all five and every one after them reschedule.

For classification I use a small static `isPermanentFailure`. It returns true for codes from 400 up to but not including 500, except 408 and 429. Those two ask the client to try again later, so treating them as permanent would be wrong. Everything else counts as transient: 5xx, and any non-HTTP code the network layer probably uses for "no response", such as 0 or a negative value. I still have to check what `NetworkManager` reports for a connection failure. If it uses some 4xx value for that case, the classification needs adjusting. Leaning transient for unknown codes is the safer default, because the cap still bounds it.

Counting attempts needs state that outlives one run of the service. The dispatcher may run each retry in a fresh service instance, possibly in a new process after a reboot. A field on the service would reset every time. The extras bundle is fixed when the job is built in `scheduleJob`, and rescheduling from here would mean building a new job. That would race with the dispatcher's own retry. Private SharedPreferences are the smallest durable store at hand. The service is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available without new plumbing. I key each counter by the existing `getTag(localMessageId)`, so the key matches the job tag for that message. One file, `send_message_job_attempts`, holds all counters.

I considered reading an attempt count from the dispatcher itself. The `JobParameters` this class already uses offer nothing like that here, and I don't want to lean on an API the file doesn't already call. Another option was a database column for send attempts, but `MessageDatabaseManager` is shared code and the stored message format may matter elsewhere. Keeping the counter private to this job changes no stored format.

A counter that is only ever incremented would leak entries and punish a message later retried for a new reason. So it has to be cleared whenever the job ends for good. That covers success, a permanent failure, and the cap being reached. It also covers the early exits inside the branch where the message id extra is present: the message no longer meets the send conditions (missing, no conversation, no author, or a status other than 2), or there is no recipient. After a clear, a later scheduling of the same message starts from zero. One case is not cleared. If `scheduleJob` replaces a job still pending retries, the new job inherits the count so far. That seems right to me, since it is the same message and the same failures. `scheduleJob` also has no Context to clear it with.

To make the id available to the callbacks, I read it once into a final `localMessageId`. I pass that to `getMessage` instead of calling `getLong` inline. The lookup value is identical, because the branch only runs when `containsKey` is true. The anonymous callback can then capture the id without touching the bundle again.

The failure callback becomes a three-way decision. A permanent code clears the counter and finishes without retry. Otherwise `recordFailedAttempt` increments and stores the count and returns the new value. If that value has reached `MAX_SEND_ATTEMPTS`, the counter is cleared and the job finishes without retry. Otherwise it finishes with retry as before. The `error` string still goes unused; only the status code drives the decision. The success path gains only the clear, before the unchanged `jobFinished(job, false)`. The conversation timestamp update and the analytics event stay exactly as they are.

I write the counter with `apply()` rather than `commit()`. The callback probably runs on the main thread, and the count is advisory. If a process dies before the write lands, the message gets one more attempt than planned, which is harmless.

`onStopJob` stays as it is, returning false. Its comment says a stopped send is not rescheduled and the pending call is not cancelled. Both remain true. If the system stops the job mid-send, the callback may still fire later and record a failure or clear the counter. That keeps the count consistent, since it reflects real sends.

The header comment at the top of the class says that on failure the job asks the dispatcher to retry. That would become false, so I rewrite that sentence to describe the permanent-versus-transient split and the cap. The comment on the retry branch still holds for the transient case and stays next to it. The caller in `JobManager` only calls `scheduleJob` with a dispatcher and an id. That signature and its job configuration are untouched, so the caller sees no difference.

Tests should pin down the following. A 404 or 400 finishes with no reschedule after exactly one send. A 408, a 429 and a 503 each reschedule. Five consecutive transient failures reschedule four times, then finish without retry, and leave no counter behind. A success after two failures clears the counter, so a later failure of the same message starts again at one. A message whose status is no longer 2 ends the job and removes any stale counter for its id.

@@ -3,11 +3,14 @@
  * queues a one-shot, network-constrained job that carries the message's local id. onStartJob
  * reloads the message, builds a body addressed to the conversation's other participant, and sends
  * it asynchronously. On success it stores the server's creation time on the conversation and logs
- * an analytics event; on failure it asks the dispatcher to retry. Unlike the account-details job,
+ * an analytics event. A failure the server will never accept (a 4xx other than 408 or 429) ends the
+ * job; any other failure asks the dispatcher to retry, up to MAX_SEND_ATTEMPTS failed sends per
+ * message, counted in private preferences so the count survives restarts. Unlike the account-details job,
  * it reports nothing through JobManager.
  */
 package com.selsatec.mobile.sdk.jobs.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -33,6 +36,8 @@
 public class SendMessageJobService extends JobService {
 
     private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+    private static final String ATTEMPTS_PREFS = "send_message_job_attempts";
+    private static final int MAX_SEND_ATTEMPTS = 5;
     public static final String TAG = SendMessageJobService.class.getSimpleName();
 
     /**
@@ -69,8 +74,9 @@
         // Without the id extra there is nothing to send, so falling through to false ends the job
         // without a retry.
         if (job.getExtras() != null && job.getExtras().containsKey(EXTRA_MESSAGE_ID)) {
+            final long localMessageId = job.getExtras().getLong(EXTRA_MESSAGE_ID, -1);
             final Message message = MessageDatabaseManager.getInstance(this)
-                    .getMessage(job.getExtras().getLong(EXTRA_MESSAGE_ID, -1));
+                    .getMessage(localMessageId);
             // Sends only when the message, its conversation and its author exist and its status is
             // 2; any other status just ends the job.
             if (message != null
@@ -83,6 +89,7 @@
                 // With no participant besides the author there is no recipient, so the job ends
                 // without a retry.
                 if (recipient == null) {
+                    clearAttempts(localMessageId);
                     return false;
                 }
 
@@ -108,19 +115,38 @@
                                         String.valueOf(message.getConversation().getId()));
 
                                 // false because the send succeeded, so no reschedule is wanted.
+                                clearAttempts(localMessageId);
                                 jobFinished(job, false);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error) {
-                                // true asks the dispatcher to run the job again under its retry
-                                // strategy; the retry re-reads the message and sends it again.
-                                jobFinished(job, true);
+                                if (isPermanentFailure(statusCode)) {
+                                    // The server refused this message; sending it again would get
+                                    // the same answer, so the job ends without a retry.
+                                    clearAttempts(localMessageId);
+                                    jobFinished(job, false);
+                                    return;
+                                }
+
+                                int attempts = recordFailedAttempt(localMessageId);
+                                if (attempts >= MAX_SEND_ATTEMPTS) {
+                                    // Enough transient failures for this message; stop retrying.
+                                    clearAttempts(localMessageId);
+                                    jobFinished(job, false);
+                                } else {
+                                    // true asks the dispatcher to run the job again under its retry
+                                    // strategy; the retry re-reads the message and sends it again.
+                                    jobFinished(job, true);
+                                }
                             }
                         });
 
                 return true;
             }
+
+            // The message can no longer be sent, so any failure count kept for it is stale.
+            clearAttempts(localMessageId);
         }
 
         return false;
@@ -136,6 +162,40 @@
     }
 
     /**
+     * A 4xx answer means the server refused the request, so retrying cannot help; 408 and 429 are
+     * the exceptions because they ask the client to try again later. Any other code, including
+     * 5xx and codes that do not come from an HTTP response, is treated as transient.
+     */
+    private static boolean isPermanentFailure(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Failed attempts are kept in private preferences, keyed by the job tag, because each retry
+     * may run in a new service instance or a new process.
+     */
+    private SharedPreferences getAttemptPreferences() {
+        return getSharedPreferences(ATTEMPTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more failed send for the message and returns the new total.
+     */
+    private int recordFailedAttempt(long localMessageId) {
+        SharedPreferences preferences = getAttemptPreferences();
+        int attempts = preferences.getInt(getTag(localMessageId), 0) + 1;
+        preferences.edit().putInt(getTag(localMessageId), attempts).apply();
+        return attempts;
+    }
+
+    /**
+     * Forgets the failed sends of the message once its job has ended for good.
+     */
+    private void clearAttempts(long localMessageId) {
+        getAttemptPreferences().edit().remove(getTag(localMessageId)).apply();
+    }
+
+    /**
      * false: a send stopped by the system is not rescheduled, and nothing here cancels the pending
      * network call.
      */
